Deleting is the only document operation on the drive interface that takes a list. A user who picks several files to upload, download or update needs one call per file. Every caller must then decide what one refused file means for the rest, and keep track of what went through. Let callers check, upload, download and update several documents in one call, and learn which were refused or failed. Connectors should get this without code of their own. List deletion should likewise work for a connector that only deletes single documents, and its meaning on partial failure should be stated.

The interface describes work on single documents. doUploadDocument takes one file name, doDownloadDocument and doUpdateDocument each take one StorageDocument, and isDocumentVailidForUpload takes one path. The exception is doDeleteDocuments, which takes a list, but it is abstract and its comment says only "do delete list of documents" with an empty @return. So a caller holding five files writes its own loop for everything except deletion, and an author of a new connector has to write the deletion loop.

The loop is short, but the decisions inside it are not obvious. doUploadDocument declares two exceptions, MobiPrintBadDocumentException and GespageMobileConnectorException. By their names the first is probably about the file and the second about the connection. A plain loop that lets both escape stops at the first bad file and never tries the ones after it. That decision belongs next to the contract, where it is made once for every connector.

I want these as default methods built only on the single-document methods. An abstract method would force every existing implementation to change before it compiles again, and each would probably contain the same loop. With a default, a connector gets the behaviour as it stands, and one whose service has a real batch call can still override it. A separate helper class would also work, but it would take that override away.

For upload I treat the two exceptions differently. A MobiPrintBadDocumentException is caught per file and kept with the file name, and the loop goes on. A GespageMobileConnectorException is passed on, because if the service cannot be reached there is little sense in trying forty more files against it. The bulk method therefore declares only the connector exception. The exact meaning of the two types still has to be checked against a real connector, but the names and the existing throws clause point this way.

Throwing midway raises the question of what happens to the results so far, since a return value is lost when an exception leaves the method. For that reason the caller passes in the map that receives the successful uploads, and the method returns the refused ones. If the connector fails on the third file, the caller still holds the first two names with whatever doUploadDocument returned for them. Returning both in a small result object would read more nicely, but it would lose exactly this information in the case where it matters most.

Take file names a.pdf, b.xyz and c.pdf, where the connector refuses b.xyz with MobiPrintBadDocumentException. Today a caller looping over doUploadDocument without its own catch uploads a.pdf, gets the exception on b.xyz and never reaches c.pdf. With the bulk method, a.pdf and c.pdf end up in the caller's map with their returned strings, and the returned map has one entry, b.xyz with its exception. If all three are accepted, the returned map is empty, so isEmpty is the success test.

Repeated names need a rule, because both maps are keyed by file name. If a.pdf is listed twice and overwrite is false, the second attempt might be refused, and the same name would then be both uploaded and refused. I run through a LinkedHashSet of the names instead, which drops the repeat and keeps the order. Each name is tried once and lands in at most one of the maps, provided the caller hands in a fresh one.

Download is simpler, since doDownloadDocument declares no exception and returns a String. Its comment does not say what comes back on failure, so I must not invent a meaning for null or an empty string. The bulk method returns one entry per document, in the order given, holding exactly what the single call returned. A map keyed by StorageDocument is tempting, but it would rest on how that class defines equality, whereas a list that lines up by position needs nothing from it.

Update returns a boolean per document, so a single boolean for the whole list would hide which one failed. I return the documents that were not updated, and an empty list means success. For three documents where the second call gives false, the result is a list holding just the second, and the third is still tried. Callers can show that list or pass it straight back in for another attempt.

Deletion already has a signature that returns boolean, and callers may depend on it, so that stays. I only give it a body and a clear contract: every document is tried, and the result is true only if all were deleted. The loop must not short-circuit, so the flag is set inside an if rather than joined with && in front of the call. For documents one, two and three where two cannot be deleted, three is still deleted and the answer is false. An empty list gives true, since nothing failed.

Turning that abstract method into a default is compatible. An implementation that already has doDeleteDocuments keeps overriding it and behaves as before, even if it stops at the first failure. The one trap is a connector that implements doDeleteDocument by calling the list version: it is safe as long as it keeps its own list version, but would recurse without end if someone removed that. The comment therefore says that the default calls doDeleteDocument.

The check before upload gets a list form too, returning the paths that isDocumentVailidForUpload turns down. I keep it apart from the bulk upload rather than calling it inside. The single upload takes a path and a file name while the check takes one file path, and how these combine is not settled by the signatures. Guessing could refuse good files. A separate call also lets a caller warn the user before anything is sent. The odd spelling of the existing method stays, since implementations carry it.

The new method names could clash with a method that some connector already has under the same name and parameters but another return type, so the implementations should be compiled once against this. Tests need only a small stub connector. They should pin down that a refused file does not stop the next one, that a connector failure leaves earlier uploads in the caller's map, that a repeated name is sent once, that download results keep their order, that update returns only the failed documents, and that deletion tries everything after a failure.

@@ -1,6 +1,10 @@
 package se.zalrodex.connector;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import se.zalrodex.helper.error.GespageMobileConnectorException;
 import se.zalrodex.helper.error.MobiPrintBadDocumentException;
@@ -33,6 +37,36 @@
     public String doUploadDocument(String path, String fileName, String cloudString, boolean overwrite) throws MobiPrintBadDocumentException, GespageMobileConnectorException;
 
     /**
+     * do upload several documents, with one doUploadDocument call per file name. A refused document
+     * does not stop the ones after it. A connector failure does, and is thrown to the caller;
+     * uploaded then holds the documents that were sent before it.
+     *
+     * @param path
+     * @param fileNames, a name listed twice is uploaded once
+     * @param cloudString, empty or null if global storage is used
+     * @param overwrite
+     * @param uploaded, filled with each uploaded file name and its doUploadDocument result
+     * @return the refused file names with the reason, empty if all were uploaded
+     * @throws GespageMobileConnectorException
+     */
+    public default Map<String, MobiPrintBadDocumentException> doUploadDocuments(String path, List<String> fileNames, String cloudString, boolean overwrite, Map<String, String> uploaded) throws GespageMobileConnectorException
+    {
+        Map<String, MobiPrintBadDocumentException> refused = new LinkedHashMap<>();
+        for (String fileName : new LinkedHashSet<>(fileNames))
+        {
+            try
+            {
+                uploaded.put(fileName, doUploadDocument(path, fileName, cloudString, overwrite));
+            }
+            catch (MobiPrintBadDocumentException e)
+            {
+                refused.put(fileName, e);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * Builds a file name for an upload. The flag chooses the compatible storage naming.
      */
     public String doGenerateRandomFileNameForUpload(String filePath, boolean useCompatibleStorage);
@@ -46,6 +80,22 @@
     public String doDownloadDocument(StorageDocument docs);
 
     /**
+     * do download several documents to local disk
+     *
+     * @param docs
+     * @return the doDownloadDocument result of each document, in the order of docs
+     */
+    public default List<String> doDownloadDocuments(List<StorageDocument> docs)
+    {
+        List<String> results = new ArrayList<>();
+        for (StorageDocument doc : docs)
+        {
+            results.add(doDownloadDocument(doc));
+        }
+        return results;
+    }
+
+    /**
      * do update document content
      *
      * @return
@@ -53,6 +103,25 @@
     public boolean doUpdateDocument(StorageDocument docs);
 
     /**
+     * do update the content of several documents. All are tried, also after a failure.
+     *
+     * @param docs
+     * @return the documents that were not updated, empty if all were
+     */
+    public default List<StorageDocument> doUpdateDocuments(List<StorageDocument> docs)
+    {
+        List<StorageDocument> failed = new ArrayList<>();
+        for (StorageDocument doc : docs)
+        {
+            if (!doUpdateDocument(doc))
+            {
+                failed.add(doc);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * do delete a document from the users storage space
      *
      * @param doc
@@ -61,12 +130,24 @@
     public boolean doDeleteDocument(StorageDocument doc);
 
     /**
-     * do delete list of documents
-     *
-     * @param docs
-     * @return
-     */
-    public boolean doDeleteDocuments(List<StorageDocument> docs);
+     * do delete list of documents. The default calls doDeleteDocument for every document, also
+     * after a failure.
+     *
+     * @param docs
+     * @return true only if all documents were deleted
+     */
+    public default boolean doDeleteDocuments(List<StorageDocument> docs)
+    {
+        boolean allDeleted = true;
+        for (StorageDocument doc : docs)
+        {
+            if (!doDeleteDocument(doc))
+            {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 
     /**
      * Searches by owner, unlike findDocument, which searches by file name. The two names differ
@@ -129,6 +210,22 @@
      * Checks a local path before it is passed to doUploadDocument.
      */
     public boolean isDocumentVailidForUpload(String filePath);
+
+    /**
+     * Checks several local paths and returns those that isDocumentVailidForUpload turns down.
+     */
+    public default List<String> getDocumentsNotValidForUpload(List<String> filePaths)
+    {
+        List<String> notValid = new ArrayList<>();
+        for (String filePath : filePaths)
+        {
+            if (!isDocumentVailidForUpload(filePath))
+            {
+                notValid.add(filePath);
+            }
+        }
+        return notValid;
+    }
     
     public String getSupportedDocumentFormat();
 }
